When DeviceInfo.update receives XML that cannot be parsed, the CPU, camera, audio and common settings end up cleared or half filled, although the last good XML is still stored. Sending that good XML again does not help either, because it is skipped as unchanged. A failed update should leave the device on the last good settings, or on plain defaults if none can be read, never on a partial mix. Callers should also be able to tell from update whether the XML they passed is the one in force. Existing calls must keep working.

The update method clears all four holders before it knows whether the new string is any good. It calls reset on mCpuInfo, mCameraInfo, mAudioInfo and mCommonInfo, hands them to DeviceInfoParser, and simply returns if parse answers false. Whatever the parser managed to write before it gave up stays there, and everything else is at its reset state. The comment above the resets says so openly, so this is known behaviour rather than a slip, but it is a poor place to end up.

It matters because these holders are live settings. Other code reads them directly: CpuChecker looks at mCpuInfo.hasCpuInfo together with enableArmv6 and enableArmv7, and the audio code reads stream types and phone modes out of mAudioInfo. A single damaged string therefore drops adjustments that were working a moment earlier, and a half-read one can combine new CPU switches with blank audio values.

There is a second effect that makes the first one stick. mOldDeviceInfoHash is written only after a successful parse, so after a failure it still holds the hash of the earlier good XML, while the holders no longer contain that XML. If the good string comes in again without force, the hash comparison matches, the method logs that the hash is the same and returns. The one input that could repair the state is the one that is ignored.

Take a good string A that switches enableArmv6 to 0, followed by a truncated string B. Today A fills the holders, and its hash and text are recorded. B then resets everything, parse returns false, and the method leaves with the holders reset or partly filled and the hash still that of A. A third call with A returns early at the hash check. With the new behaviour, B fails, the stored copy of A is read back and parsed, enableArmv6 is 0 again and the hash is that of A. The third call with A is still skipped, but now the skip is correct.

The material for the repair is already there. Every successful update stores its text in LocalCache under DEVICE_INFO_XML, so going back means reading that key and running the same parse. I keep the key exactly as it is, because saved data depends on it and other code may well read it; it only gets a constant, since it is now used for both writing and reading.

An alternative would be to parse into a spare set of holders first and touch the live ones only on success. That protects the settings inside a running process, but it does nothing when the first string after a start is bad: the live holders are then still at their defaults, and the good copy in LocalCache would stay unused. It would also mean parsing every good string twice, or copying fields between holders. Going back to the stored text covers both situations and pays for a second parse only on failure.

I put the clear-and-parse step into one private helper, because the incoming string and the stored one must go through exactly the same motions. It resets, parses, and on failure resets again, so a partial read never survives. It also owns the hash: resetting puts it to -1, and only a completed parse sets it. That ties the hash to what the holders actually contain, which is what the comparison in update has been assuming all along.

The fallback has three ways to come up empty. Nothing may have been stored yet, the stored text may be the very string that has just failed, or the stored text may no longer parse. In the second case, which can arise when the saved copy itself is passed in, a repeat parse would gain nothing, so I skip it. In all three the holders stay at their defaults and the hash is -1, so the next good string is parsed whatever it is. That differs from today, where partly read values could remain, and I think clean defaults are easier to reason about.

Once an older configuration can quietly take the place of the one passed in, the caller deserves to know. I let both update methods return a boolean that means one thing: the holders are filled from the XML you gave me. A successful parse gives true, and so does an unchanged hash, because the settings are already those. A null or empty string, the "YES" value under DEVICE_INFO_XML_DEBUG and a failed parse all give false. A set of outcome codes would say more, but I see no reader for the finer distinctions, and the log lines already separate the cases.

Existing callers use update as a plain statement with one argument, so they compile unchanged and can ignore the result. The order of the checks stays as it is: empty input first, then the hash, then the debug value, with force bypassing the last two. A forced update that fails goes through the same fallback, since force is about skipping the checks and says nothing about accepting broken settings.

Storing the text still happens only after the incoming string has parsed. I deliberately do not write during the fallback, because the text being restored is the one already in LocalCache. A rejected string therefore never replaces the good copy, and a run of bad strings keeps landing on the same settings. Each of those calls costs two parses where it used to cost one; that seems acceptable for a path that should be rare.

One thing I leave alone is that readers on another thread can see the holders while they are being cleared and refilled. That window exists today on every update, and the fallback makes it somewhat longer on the failing path. Closing it would mean replacing the holders as a whole instead of refilling them, which is a larger change than this need justifies.

A test should pin down the sequence good, broken, good: after the broken string the holders match the first one, update has returned false, and the third call returns true. It should also cover a broken string with nothing stored, expecting all four holders at their defaults, and a broken string that equals the stored text, expecting the same. Finally, a broken string after a fresh start with a good copy in LocalCache should bring that copy into force and leave the stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static holders for CPU, camera, audio and common settings and refreshes them
  * from an XML string through DeviceInfoParser. The last XML that parsed successfully is stored in
- * LocalCache. It also offers small lookups of phone identifiers and addresses through
+ * LocalCache, and update goes back to that copy when a newer string fails to parse.
+ * It also offers small lookups of phone identifiers and addresses through
  * TelephonyManager, WifiManager, BluetoothAdapter and Build. CpuChecker reads mCpuInfo, so the
  * switches only take effect in getCpuFlag after update has filled them.
  */
@@ -27,10 +28,15 @@
   public static final int ENABLE = 1;
   public static final int NOTCONFIG = -1;
   /**
-   * Hash of the last XML that parsed successfully, -1 until then; update uses it to skip repeats.
+   * Hash of the XML the holders are filled from, -1 while they are at their defaults; update uses
+   * it to skip repeats.
    */
   private static int mOldDeviceInfoHash = -1;
   private static final String TAG = "MicroMsg.DeviceInfo";
+  /**
+   * LocalCache key of the last XML that parsed successfully.
+   */
+  private static final String DEVICE_INFO_XML_KEY = "DEVICE_INFO_XML";
 
   private DeviceInfo()
   {
@@ -102,42 +108,91 @@
 
   /**
    * 更新mCpuInfo,mCameraInfo,mAudioInfo,mCommonInfo
+   *
+   * @return true if the settings in force are those of deviceInfoXml
    */
-  public static void update(String deviceInfoXml)
+  public static boolean update(String deviceInfoXml)
   {
-    update(deviceInfoXml, false);
+    return update(deviceInfoXml, false);
   }
 
   /**
    * Unless force is set, an unchanged hash or a "YES" value under DEVICE_INFO_XML_DEBUG in
    * LocalCache leaves the current settings untouched.
+   * <p>
+   * If the XML does not parse, the last XML that did is read back from LocalCache and applied
+   * instead. Without a usable stored copy the holders are left at their defaults.
+   *
+   * @return true if the settings in force are those of deviceInfoXml, which includes the case of
+   *         an unchanged hash; false if it was empty, held back by the debug value or not parsed
    */
-  public static void update(String deviceInfoXml, boolean force)
+  public static boolean update(String deviceInfoXml, boolean force)
   {
     if ((deviceInfoXml == null) || (deviceInfoXml.length() <= 0)){
     	WwLog.w(TAG, "update deviceInfo  is null: ", deviceInfoXml);
-    	return;
+    	return false;
     }
     if ((!force) && (deviceInfoXml.hashCode() == mOldDeviceInfoHash)) {
       WwLog.w(TAG, "update deviceInfo hashCode is same");
+      return true;
+    }
+    if ((!force) && (LocalCache.get().getString("DEVICE_INFO_XML_DEBUG").equals("YES")))
+      return false;
+    WwLog.d(TAG, "update:deviceInfo:", deviceInfoXml);
+    if (!fillHolders(deviceInfoXml))
+    {
+      WwLog.w(TAG, "update deviceInfo parse failed");
+      restoreStored(deviceInfoXml);
+      return false;
+    }
+    
+    // Only a string that parsed is stored, so a rejected one never replaces the copy that
+    // restoreStored goes back to.
+    LocalCache.get().putString(DEVICE_INFO_XML_KEY, deviceInfoXml);
+    return true;
+  }
+
+  /**
+   * Applies the XML stored by the last successful update after rejectedXml failed to parse. The
+   * holders keep their defaults if nothing else is stored or the stored XML fails as well.
+   */
+  private static void restoreStored(String rejectedXml)
+  {
+    String storedXml = LocalCache.get().getString(DEVICE_INFO_XML_KEY);
+    if ((storedXml == null) || (storedXml.length() <= 0) || (storedXml.equals(rejectedXml)))
+    {
+      WwLog.w(TAG, "no other deviceInfo stored, using defaults");
       return;
     }
-    if ((!force) && (LocalCache.get().getString("DEVICE_INFO_XML_DEBUG").equals("YES")))
-      return;
-    // All four holders are cleared before parsing, so a failed parse leaves them reset or partly
-    // filled rather than holding the previous values.
+    if (fillHolders(storedXml))
+      WwLog.w(TAG, "went back to stored deviceInfo");
+    else
+      WwLog.w(TAG, "stored deviceInfo parse failed, using defaults");
+  }
+
+  /**
+   * Fills the four holders from the XML and records its hash. If the XML does not parse, the
+   * holders are cleared again so that no partly read settings remain.
+   */
+  private static boolean fillHolders(String xml)
+  {
+    resetHolders();
+    DeviceInfoParser parser = new DeviceInfoParser();
+    if (!parser.parse(xml, DeviceInfo.mCpuInfo, DeviceInfo.mCameraInfo, DeviceInfo.mAudioInfo, DeviceInfo.mCommonInfo))
+    {
+      resetHolders();
+      return false;
+    }
+    DeviceInfo.mOldDeviceInfoHash = xml.hashCode();
+    return true;
+  }
+
+  private static void resetHolders()
+  {
+    DeviceInfo.mOldDeviceInfoHash = -1;
     DeviceInfo.mCpuInfo.reset();
     DeviceInfo.mCameraInfo.reset();
     DeviceInfo.mAudioInfo.reset();
     DeviceInfo.mCommonInfo.reset();
-    DeviceInfoParser parser = new DeviceInfoParser();
-    WwLog.d(TAG, "update:deviceInfo:", deviceInfoXml);
-    if (!parser.parse(deviceInfoXml, DeviceInfo.mCpuInfo, DeviceInfo.mCameraInfo, DeviceInfo.mAudioInfo, DeviceInfo.mCommonInfo))
-      return;
-    
-    // Only a successful parse records the hash and stores the XML, so after a failure the same
-    // string is parsed again on the next call.
-    DeviceInfo.mOldDeviceInfoHash = deviceInfoXml.hashCode();
-    LocalCache.get().putString("DEVICE_INFO_XML", deviceInfoXml);
   }
 }
